The date arrows are only exercised inside a single month. Nothing checks what the day label shows when an arrow crosses the end of a month or a year, or a leap day. A screen that rolled 31-12 into an invalid day, or skipped 29-02, would pass today. The tests should cover those boundaries and confirm that the list loads for the day the label shows.

The `step` helper clicks an arrow and waits for the progress dialog to close. The existing tests then read the label through `day(screen)` and compare it with a fixed string. Every step they take stays inside one month: 14-03 to 15-03 and back, 06-02 to 05-02, 11-05 back one day, and 18-06 to 19-06. The arithmetic that matters most to a user is therefore never checked. That means stepping right from the last day of the year, stepping left from 1 March in a common year and in a leap year, and whether the list that loads after such a step belongs to the day the label names.

I want a small helper that steps and returns the new label, so each boundary check reads as one assertion. Without it, every check becomes a `step` call followed by a separate `day(screen)` call. I considered changing the existing `step` to return the label. However, its callers ignore a return value, and a `void` helper that only waits reads more honestly in those places. A separate helper that calls `step` and then `day` keeps both meanings clear. The new test goes next to the other obituary tests' screen. `ObituaryActivity` is the screen whose fixture days are already known: 05-02-2026 has two notices and 06-02-2026 has none.

The `pick` comment states that months are 1-based, since pick(2026, 6, 18) shows 18-06-2026. So pick(screen, 2026, 12, 31) selects New Year's Eve. A right step from there must give "01-01-2027", and a left step must return to "31-12-2026". Picking 2026-03-01 and stepping left should give "28-02-2026", because 2026 is not a leap year. The same step from 2028-03-01 should give "29-02-2028". A screen that subtracted from the day number without going through a calendar would show "00-03-2026" or something similar, and these assertions would catch it.

Checking only the label is not enough, because the label and the request could drift apart. So the test also picks 04-02-2026 and steps right to "05-02-2026". It then asserts `groups(screen)` is 2, which is the same count the existing obituary test sees for that day. Whatever the fixture holds for 4 February does not matter, because the assertion comes after the step and the wait in `loaded`. For the boundary days I assert nothing about the list. The portal fixture probably has no entries there, and the test should not depend on that.

Edge cases: each `pick` reopens the picker and waits for the load, so the boundary checks do not depend on each other. The year change also checks that the label keeps the four-digit year format. No existing assertion changes. The only additions are one private helper and one test method.

@@ -66,6 +66,13 @@
     private static void step(BaseLoginActivity screen, int arrow) {
         click(screen, arrow);
         loaded(screen);
+    }
+
+    /** Steps a day with an arrow and returns the day the label then shows. */
+    private static String stepTo(BaseLoginActivity screen, int arrow) {
+        // step() waits for the load, so the label read here is the one the list was fetched for.
+        step(screen, arrow);
+        return day(screen);
     }
 
     private static int groups(Activity screen) {
@@ -246,6 +253,25 @@
         Intent mail = mail(screen, child);
         assertEquals("Condolences", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Heartfelt Condolences" + SIGNED));
+    }
+
+    @Test
+    public void theArrowsCrossMonthAndYearEnds() {
+        ObituaryActivity screen = open(ObituaryActivity.class, "Obituary Announcements");
+        // The last day of a year steps into the first day of the next one and back again.
+        pick(screen, 2026, 12, 31);
+        assertEquals("01-01-2027", stepTo(screen, R.id.rightdetailsBtn));
+        assertEquals("31-12-2026", stepTo(screen, R.id.leftdetailsBtn));
+        // March 1 steps back to February 28 in 2026, which is not a leap year, and to February 29
+        // in 2028.
+        pick(screen, 2026, 3, 1);
+        assertEquals("28-02-2026", stepTo(screen, R.id.leftdetailsBtn));
+        pick(screen, 2028, 3, 1);
+        assertEquals("29-02-2028", stepTo(screen, R.id.leftdetailsBtn));
+        // A step onto the day with two notices loads them, so the request follows the label.
+        pick(screen, 2026, 2, 4);
+        assertEquals("05-02-2026", stepTo(screen, R.id.rightdetailsBtn));
+        assertEquals(2, groups(screen));
     }
 
     @Test
